When the app overflow row adapter is requested from a factory whose metrics or remote settings were never supplied, the request succeeds and the presenter quietly receives null. Any failure then shows up later, far from the real mistake, with nothing pointing at incomplete injection. Asking for an adapter in that state should fail immediately with an IllegalStateException whose message says which of the two are missing, naming both when both are absent. A refused request must not replace the listener the factory remembers. Fully injected factories must behave as they do now, and the comments should describe the new behaviour.

The factory gets its dependencies in two stages. The image loader comes through the constructor, while metrics and remote settings arrive through injected setters. createFor reads mMetrics and mRemoteSettings at the moment it is called and hands them straight to the AppOverflowItemPresenter constructor. If a setter has not run, the field is still null and that null is passed along without comment. The Javadoc on createFor even says so, which means the hazard is known but only documented.

The trouble is where the mistake surfaces. The adapter is returned normally, so the caller believes it has a working row. The presenter probably touches metrics or settings only when it binds an item or handles some event, so a NullPointerException, if one comes, most likely has a stack trace that never mentions this factory. Someone reading it has to work backwards to discover that member injection was skipped. createFor is the last point where the cause is still obvious, so that is where I want the failure.

I considered reading the two values lazily, so that a setter running after createFor would still take effect. That would mean changing what the presenter accepts, and it would hide a wiring error instead of reporting it. I also considered moving both dependencies into the constructor, which would make the incomplete state impossible. However, the generated factory calls the constructor with only the image loader, and the members injector calls setMetrics and setRemoteSettings on the instance, so that is a wider restructuring than the problem needs. A check at the top of createFor keeps every signature as it stands.

The check goes in a private method, checkDependenciesInjected, which collects the names of whatever is absent and throws a single IllegalStateException. That type fits because the arguments to createFor are fine and it is the receiver that is not ready. Collecting first matters because skipped member injection usually leaves both fields null, and stopping at the first would make the developer fix one and then run into the other. Each entry also names the setter responsible, so the message leads directly to the missing step.

Take a factory built with only an image loader, with neither setter called. Today createFor returns an adapter whose presenter was constructed with null for both metrics and settings. With the check it throws, and the message reads "Cannot build the app overflow row adapter, missing [metrics (setMetrics), remote settings (setRemoteSettings)]: the factory must be fully injected before createFor is called". If setMetrics has run with a real reporter and only setRemoteSettings was skipped, the bracketed part becomes "[remote settings (setRemoteSettings)]". With both values present the list stays empty and the adapter is built from the same arguments as before.

Order inside createFor is important too. Its first statement currently stores the listener in mAppItemsOnNavBarLoadedListener, and the factory may be reused between callers. If the check came after that assignment, a rejected call would still overwrite the remembered listener although no adapter was built for it. I therefore run the check first, so a refused call leaves the field as it was. A null listener is not part of this check: it is an argument chosen by the caller, not something injection owes the factory.

A setter that is called with null looks the same as one that never ran, because only the fields are examined. Treating the two alike is reasonable, since the presenter would get null either way, and the wording about full injection covers both well enough. The one caller I know of, AppOverflowNodePresenterDI, obtains the factory through a Provider, so it should always receive an injected instance and never meet the exception. It still has to be checked that no binding deliberately supplies null for either value.

Tests should pin down the three incomplete states: neither setter called, only metrics supplied, and only settings supplied. Each should assert the exception type and that exactly the missing names appear. Another should make a successful call, put the factory back into an incomplete state by passing null to a setter, call createFor with a different listener, and confirm that the first listener is still held. A last one should confirm that a complete factory returns a fresh adapter. The header comment and the createFor Javadoc have to change along with the code, because both describe missing values as simply being copied through.

@@ -2,8 +2,9 @@
  * Builds leanback row adapters for the app overflow row. Each adapter holds one
  * AppOverflowItemPresenter, which renders every item in the row. The image loader comes through
  * the constructor, while metrics and remote settings arrive later through the two injected
- * setters. createFor copies whatever metrics and settings are present at call time, so the setters
- * must run before it.
+ * setters. createFor copies the metrics and settings present at call time, so the setters must run
+ * before it; if either value is still missing, createFor throws instead of building a row without
+ * it.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -19,6 +20,9 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
 import dagger.Reusable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Returns a new adapter on each call. If setMetrics or setRemoteSettings has not yet run, the
-     * presenter receives null for that value, because the field is read here and not later.
+     * Returns a new adapter on each call. The metrics and remote settings are read here and not
+     * later, so both must have been injected by now. A call that fails leaves the stored listener
+     * untouched.
+     *
+     * @throws IllegalStateException if the metrics or the remote settings are missing; the message
+     *         names each missing one
      */
     public ArrayObjectAdapter createFor(ContextMenuKeyListener contextMenuListener, SceneNodeLifecycleObservable subscription, MsaInstructionHelper msaInstructionHelper, NavigationNodePresenterDI.AppItemsOnNavBarLoadedListener appItemsOnNavBarLoadedListener) {
+        checkDependenciesInjected();
+
         mAppItemsOnNavBarLoadedListener = appItemsOnNavBarLoadedListener;
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(
                 new SinglePresenterSelector(
@@ -65,8 +75,30 @@
         mMetrics = metrics;
     }
 
+    /**
+     * Injected after construction, like the metrics; createFor throws until a value is present.
+     */
     @Inject
     void setRemoteSettings(RemoteSettings remoteSettings) {
         mRemoteSettings = remoteSettings;
     }
+
+    /**
+     * Fails if a setter-injected dependency is absent. All absent ones go into a single message, so
+     * that skipped member injection shows up as a whole and not one value at a time.
+     */
+    private void checkDependenciesInjected() {
+        List<String> missing = new ArrayList<>();
+        if (mMetrics == null) {
+            missing.add("metrics (setMetrics)");
+        }
+        if (mRemoteSettings == null) {
+            missing.add("remote settings (setRemoteSettings)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the app overflow row adapter, missing " + missing
+                            + ": the factory must be fully injected before createFor is called");
+        }
+    }
 }
